The password dialog is meant to keep OK disabled until the field holds at least four characters. When the dialog is already on screen but its activity is not yet resumed, OK is still enabled even though the field is empty. OK should reflect the length of the text from the moment the dialog appears, so that a press cannot submit unfinished input.

The header comment promises that OK stays disabled until the field holds at least four characters. Today that rule is applied in two places: onTextChanged, which runs only when the text changes, and onResume, which sets the starting state. A DialogFragment, however, shows its dialog in super.onStart, and a positive button starts out enabled. Between onStart and onResume nothing has applied the rule yet, so OK is enabled whatever the field contains.

Usually the two callbacks follow each other so closely that nobody notices. The gap becomes real when the activity is started but stays paused, for example in multi-window mode on platform versions where only one activity is resumed, or behind a translucent activity. The dialog is then visible for an arbitrary time with the wrong button state. The comment that the buttons exist only by onResume is too pessimistic: showing the dialog creates them, so they are available as soon as super.onStart returns.

I therefore set the starting state in onStart, after the super call. Doing it in onCreateDialog is not possible, because builder.create() does not build the buttons yet and getButton would have nothing to return. An OnShowListener is another candidate, but it is delivered through a posted message, which would leave a smaller version of the same gap. I also put the length check into one private function, updateOkButton, which both onStart and the text watcher call, so the starting state and the later states cannot drift apart. It reads editText.text, which already holds the new content when onTextChanged runs, so the watcher gives the same answer as it does with its s parameter.

Take an empty field in an activity that is started but paused. Under the present lines onResume has not run, so OK is enabled; under the new lines onStart evaluates 0 >= 4 and disables it at once. If the field is restored with "abcd" after a configuration change, the fragment restores the dialog's state before onStart, so the check sees length 4 and OK is enabled, which is also what onResume arrives at today. Typing still behaves as before: "abc" keeps OK disabled and a fourth character enables it. No refresh is needed in onResume any more, since every later change of the text goes through the watcher. When the activity stops and starts again, onStart simply repeats the check on the current text.

MainActivity only constructs the dialog and calls show with a fragment manager and a tag, so it needs no change. The header and the comment on editText both name onResume and have to name onStart instead. A test should bring the fragment to the started state without resuming it and assert that OK is disabled for an empty field. It should then set three and four characters and check both sides of the limit, and finally recreate the activity with four characters entered and expect OK to be enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, asks for a password, and stores the password through
  * SettingsManager when OK is pressed. The OK button stays disabled until the field holds at least
- * four characters. A text watcher rechecks the length on each edit. onResume sets the starting
- * state, because the dialog's buttons exist only by then.
+ * four characters. A text watcher rechecks the length on each edit. onStart sets the starting
+ * state, because the dialog is shown there and its buttons exist only from then on.
  */
 package cz.melleren.android.therminal.dialogs
 
@@ -24,7 +24,7 @@
 
 class PasswordDialog : DialogFragment() {
   /**
-   * Assigned in onCreateDialog. onResume reads it later, and reading it before it is assigned
+   * Assigned in onCreateDialog. onStart reads it later, and reading it before it is assigned
    * throws.
    */
   private var editText: EditText by Delegates.notNull()
@@ -39,10 +39,8 @@
       override fun afterTextChanged(s: Editable?) {}
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-      // The dialog property is looked up when the text changes, so this cast relies on the dialog
-      // already having been created.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = (s?.length ?: 0) >= 4
+        updateOkButton()
       }
 
     })
@@ -63,8 +61,22 @@
     return builder.create()
   }
 
-  override fun onResume() {
-    super.onResume()
-    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = editText.text.length >= 4
+  /**
+   * super.onStart shows the dialog and thereby creates its buttons, so the starting state is set
+   * right after it. Waiting for onResume would leave OK enabled for as long as the activity is
+   * visible but paused.
+   */
+  override fun onStart() {
+    super.onStart()
+    updateOkButton()
+  }
+
+  /**
+   * Enables OK only while the field holds at least four characters. The dialog property is looked
+   * up on each call, so this relies on the dialog and its buttons already having been created.
+   */
+  private fun updateOkButton() {
+    val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+    okButton.isEnabled = editText.text.length >= 4
   }
 }
